The native template only sizes its media area sensibly in one path. When a media view is supplied, the area is always forced to a fixed 1.6 width-to-height ratio, whatever the creative's shape. When only an image is supplied, no ratio is set at all. Wide banners get letterboxed and tall creatives get squeezed. The media area should follow the shape of the actual creative. That includes a cover image that arrives later by URL. The ratio should be kept within sane bounds, and 1.6 should remain the fallback when the size is unknown.

The media container in this template is a `RatioFrameLayout`, so its height comes from its width and a ratio. Right now the only call that sets that ratio is `mediaView.setRatio(1.6f)` in `setMediaViewParams`. `setImageViewParams` builds an `ImageView` with `FIT_CENTER`, copies the bitmap into `imageBitmap3` and adds views to `mediaView`, but it never touches the ratio. That path therefore probably relies on whatever ratio the inflated layout gives the container.

The URL path inside `addImageViews` also ignores the ratio. There, `onLoadSuccess` only stores the bitmap and sets it on the image view. So the ratio never reflects the real creative. A 1280×720 image is about 1.78 wide, which is wider than 1.6, so it gets bars above and below inside a `FIT_CENTER` view. A square or portrait image is pushed into a landscape box.

What I want is for the container's ratio to come from the bitmap whenever one is available. It should happen in all three moments a bitmap shows up: the image passed to `setImageViewParams`, the media bitmap from `adHandle.getMediaBitmap()` in `setMediaViewParams`, and the bitmap delivered later by `onLoadSuccess`. When no usable bitmap exists, the old 1.6 stays the answer. That keeps the media-view path with no cover image behaving exactly as it does today.

I don't want a creative with extreme dimensions to blow up the layout. A very tall image would make the template taller than the screen, and a thin strip would collapse it. So the computed ratio is clamped between a minimum of 0.75 and a maximum of 2.4. Those limits keep the card recognisably a card, still let common 16:9, 1.91:1 and square creatives through untouched, and keep the rootView/rukou relayout logic in `setViewListener` from chasing absurd sizes. I keep 1.6 as a named default next to those two bounds so the three numbers read together.

The logic goes into two small private helpers. `resolveMediaRatio` turns a bitmap into a clamped ratio and falls back to the default for null or zero-sized bitmaps. `applyMediaRatio` sets that ratio on a given container, asks it to lay out again and returns the value used. Returning the value lets `setMediaViewParams` keep its existing debug log, now reporting the real ratio instead of the literal. The log's encoded strings stay exactly as they are. Only the appended number changes, and in the default case it still prints 1.6 as before.

An alternative the code suggests is to set the ratio once in `initView`, or to hardcode a second constant in `setImageViewParams`. Neither helps, because the bitmap isn't known at `initView` time, and another constant just moves the mismatch elsewhere. Another option is to switch the image view to a cropping scale type. That would hide the bars but cut off parts of the ad creative, which is worse for a native ad than adjusting the box.

The `requestLayout()` call matters for the `onLoadSuccess` case. That callback arrives after the view has probably already been measured, and I can't count on `setRatio` alone to trigger a new pass. Calling `requestLayout` on a view that is not yet attached is harmless, so the eager paths are fine too.

In `setImageViewParams` I compute the ratio from the incoming `imageBitmap` before the copy is made. The `RGB_565` copy has identical dimensions, so it makes no difference which one I measure, and measuring the original avoids depending on the copy's timing. In `setMediaViewParams` I move the `getMediaBitmap()` call above the ratio so the same bitmap drives both the ratio and `addImageViews`. If that bitmap is null and a URL load later succeeds, `onLoadSuccess` updates the ratio to the cover image. That is probably the right shape for the accompanying media view too, since the cover normally matches it. `onLoadFail` and the empty-URL branch leave the ratio alone, so they keep 1.6 (media path) or the ratio already applied from `imageBitmap` (image path).

Some examples with the new lines. A 1280×720 media bitmap gives 1280/720 ≈ 1.78, within bounds, so the container uses 1.78 where it previously used 1.6. A 720×1280 image gives 0.5625, which is clamped up to 0.75. A 1000×200 strip gives 5.0, clamped down to 2.4. A null media bitmap gives 1.6, identical to today. A bitmap that somehow reports zero height also gives 1.6 rather than dividing by zero.

A test should pin down `resolveMediaRatio` for null, zero-sized, in-range, below-minimum and above-maximum bitmaps. It should also check that after `setImageViewParams` and after a simulated `onLoadSuccess` the container carries the bitmap's clamped ratio. Nothing outside this class needs to change. `AdManager` still constructs the view with `(context, cachedAd)` and sees only a better-fitting media area.

@@ -36,6 +36,10 @@
 public class NativeAdView3 extends BaseTemplateAdView {
 
     private static final String TAG =StringDecoder.decode(new byte[]{}, 160);
+    // 素材区域默认宽高比，以及按素材尺寸计算时允许的范围
+    private static final float DEFAULT_MEDIA_RATIO = 1.6f;
+    private static final float MIN_MEDIA_RATIO = 0.75f;
+    private static final float MAX_MEDIA_RATIO = 2.4f;
     private int adStyle;
     private int layoutRes;
     private ImageView closeButton;
@@ -60,6 +64,29 @@
             return input.substring(0, 2) +TextDecoder.decode(new byte[]{}, 37) + input.substring(2);
         }
         return input;
+    }
+
+    /**
+     * 根据素材图片尺寸计算宽高比，尺寸未知时使用默认比例，结果限制在允许范围内
+     */
+    private float resolveMediaRatio(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        return Math.max(MIN_MEDIA_RATIO, Math.min(MAX_MEDIA_RATIO, ratio));
+    }
+
+    /**
+     * 按素材图片设置容器宽高比并重新布局
+     *
+     * @return 实际使用的宽高比
+     */
+    private float applyMediaRatio(RatioFrameLayout mediaContainer, Bitmap bitmap) {
+        float ratio = resolveMediaRatio(bitmap);
+        mediaContainer.setRatio(ratio);
+        mediaContainer.requestLayout();
+        return ratio;
     }
 
     /**
@@ -124,6 +151,7 @@
                         }
                         AdLogUtil.Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 0), StringDecoder.decode(new byte[]{}, 100));
                         imageBitmap3 = bitmap;
+                        applyMediaRatio(mediaContainer, bitmap);
                         imageView.setImageBitmap(bitmap);
                     }
                 });
@@ -336,6 +364,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
+        applyMediaRatio(mediaView, imageBitmap);
         imageBitmap3 = imageBitmap.copy(Bitmap.Config.RGB_565, true);
         //拼接样式logo
         addImageViews(mediaView, imageBitmap3);
@@ -355,9 +384,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        mediaView.setRatio(1.6f);
-        AdLogUtil.Logger2.logDebugMessage(TextDecoder.decode(new byte[]{}, 177), TextDecoder.decode(new byte[]{}, 90) + 1.6f);
         Bitmap bitmap = adHandle.getMediaBitmap();
+        float ratio = applyMediaRatio(mediaView, bitmap);
+        AdLogUtil.Logger2.logDebugMessage(TextDecoder.decode(new byte[]{}, 177), TextDecoder.decode(new byte[]{}, 90) + ratio);
         addImageViews(mediaView, bitmap);
 
         if (mediaView2 instanceof ConstraintLayout) {
